When a paired device, or the current or new music share partner, turns up without a MAC address, the connection handler fails in ways that explain nothing. Some of these failures are null pointer exceptions with no message, and the others quote an internal expression that fits more than one place. Each failure should say which device has no MAC address: its position in the paired list, its role in the music share, or that it came with an info response. The general exception types, and the situations that fail, should stay as they are, so only the message texts change.

The handler compares devices by the bytes of their MAC addresses, so a device without a MAC is the one kind of bad data these comparisons cannot absorb. The present code does stop in that case, and I think stopping is right. What is poor is what it says when it stops. Whoever reads the stack trace learns that something was null, but not which device, nor whether the fault lies in the paired list, in the music share or in a response that has just arrived.

The worst case is findPairedDevice. It walks the paired list and calls Intrinsics.throwNpe() on the first entry whose getMacAddress() is null. That raises a null pointer exception without any message. The lookup serves whatever MAC is being searched for, so the exception can surface while handling a device that is perfectly healthy. The faulty entry is merely in front of it in the list, and nothing in the exception hints at that.

Take a list of three devices where the middle one has no MAC, and look up the MAC of the third. Today the loop passes the first entry, reaches the second and throws with a null message. With the new lines the same lookup throws at the same entry, but the text is "Paired device at index 1 (list size 3) has no MAC address". Looking up the first device's MAC returns that device both before and after, because the loop returns on a match before it ever reaches the bad entry.

The music share code has two kinds of failure. In updateMusicShare a new partner without a MAC ends in the same bare throwNpe(). A current partner without a MAC goes through checkExpressionValueIsNotNull with the text "oldSharedDevice!!.macAddress", which gives an illegal state exception saying that this expression must not be null. clearMusicShareIfMatch uses exactly the same text, so the message alone cannot tell whether the handler was comparing two partners or deciding whether a share has to end.

As a second example, suppose the current partner has no MAC and a new partner with a proper one arrives. Today the result is "oldSharedDevice!!.macAddress must not be null". Afterwards it is "Current music share partner has no MAC address, needed for comparing it with the new partner". When a lost device is checked against the same broken partner, the ending becomes "needed for checking whether the share has to end". Both places need the same check, so I put it into one small helper, requirePartnerMac, which takes the step as a piece of text.

Around these real failures sit several that can never happen. Both methods wrap the current partner in a lazy value whose initialiser throws if musicShareInfo is null, yet every read of that value comes after musicShareInfo has been found non-null. Then, inside a branch that has just established that oldSharedDevice.getValue() is not null, the code tests the same value for null again and throws. If I wrote messages for those, I would be describing impossible situations, and they obscure the one check that matters.

So I read the partner directly with getNewPairedDevice() once musicShareInfo is known to be present, and keep it in a plain local variable. In updateMusicShare that read comes after the early return for missing info, and in clearMusicShareIfMatch it sits inside the non-null branch. The timing therefore stays safe, and a single null check on the local is enough. The pairs handed to the relay are the same as before: the new partner with the old one on a change, and null with the old one when a share ends. The Function0 import served only those two casts, so it goes too.

The info response branch has a milder form of the problem. Its check names "response.pairedDevice.macAddress", while the variable beside it is deviceInfoResponse, and nothing says that the device came from an info answer. I replace it with an explicit check that says the info response describes a paired device that has no MAC address. It stays ahead of the lookup, so the handler still refuses such an answer before it searches the list.

The obvious alternative is to skip a listed device without a MAC and let the lookup carry on. I decide against it. The comment in that loop already records that such a device is deliberately not skipped, and passing over it would hide the bad data. An entry that no lookup can ever match would probably also never be marked as answered, so the list could end up waiting in silence. A clear failure is easier to act on than a list that never appears.

I keep the exception types in step with what each place throws now. The two bare failures remain null pointer exceptions, although they become the plain Java class rather than the Kotlin subclass that throwNpe() raises. Only code that catches that subclass by name would notice, and I consider that unlikely. The partner and info response checks remain illegal state exceptions. I could have used one type everywhere, but that would alter what a catch block receives for the sake of tidiness.

I leave the MAC being searched for, and the device's name, out of the messages. Both can identify somebody's hardware, and an index together with the list size is enough to find the entry. All the messages share the words "has no MAC address", which makes them easy to search for. The service that builds the handler reads the disconnect info and the routing address from its state, and another class fetches the start-routing action from it; none of that is affected.

A test should pin down the position text with a bad entry in the middle of the list, and also that a match ahead of that entry is still returned. For the music share it should cover a new partner without a MAC, and a current partner without one in both the comparing and the ending step, checking type and message each time. Ordinary cases deserve a check too: the same partner again publishes nothing, a different partner publishes the new and the old one, and losing the partner publishes null with the old one.

@@ -14,7 +14,6 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference0Impl;
@@ -264,7 +263,9 @@
 			if (state.pairedDeviceList != null) {
 				PairedDevice pairedDevice = deviceInfoResponse.pairedDevice;
 				byte[] macAddress = deviceInfoResponse.pairedDevice.getMacAddress();
-				Intrinsics.checkExpressionValueIsNotNull(macAddress, "response.pairedDevice.macAddress");
+				if (macAddress == null) {
+					throw new IllegalStateException("Info response describes a paired device that has no MAC address");
+				}
 				// Copies the reported fields onto the listed device. An info for a MAC that is not
 				// listed changes nothing but still triggers a sync.
 				PairedDevice device = findPairedDevice(macAddress);
@@ -419,16 +420,20 @@
 	private PairedDevice findPairedDevice(byte[] macAddress) {
 		List<PairedDevice> pairedDeviceList = this.state.pairedDeviceList;
 		if (pairedDeviceList != null) {
+			int index = 0;
 			for (PairedDevice candidate : pairedDeviceList) {
 				byte[] macAddress2 = candidate.getMacAddress();
 				// A listed device without a MAC throws NullPointerException here instead of being
-				// skipped.
+				// skipped. The message gives its position, because the MAC being looked up usually
+				// belongs to another device.
 				if (macAddress2 == null) {
-					Intrinsics.throwNpe();
+					throw new NullPointerException("Paired device at index " + index
+							+ " (list size " + pairedDeviceList.size() + ") has no MAC address");
 				}
 				if (Arrays.equals(macAddress2, macAddress)) {
 					return candidate;
 				}
+				index++;
 			}
 		}
 		return null;
@@ -469,44 +474,41 @@
 		BehaviorRelay<MusicShareInfo> relay = device.getMusicShareBehaviorRelay();
 		Intrinsics.checkExpressionValueIsNotNull(relay, "musicShareBehaviorRelay");
 		MusicShareInfo musicShareInfo = (MusicShareInfo)relay.getValue();
-		// Lazy, so the current partner is read only after musicShareInfo has been checked
-		// non-null.
-		Lazy<PairedDevice> oldSharedDevice = LazyKt.lazy((Function0<PairedDevice>)(() -> {
-			MusicShareInfo info = musicShareInfo;
-			if (info == null) {
-				Intrinsics.throwNpe();
-			}
-			return info.getNewPairedDevice();
-		}));
 		if (musicShareInfo == null) {
 			device.getMusicShareBehaviorRelay().accept(new MusicShareInfo(newPairedDevice, null));
 			return;
 		}
+		PairedDevice oldSharedDevice = musicShareInfo.getNewPairedDevice();
 		// Example: with current partner A, a new A publishes nothing, a new B publishes (B, A),
 		// and null publishes (null, A).
-		if (oldSharedDevice.getValue() != null) {
+		if (oldSharedDevice != null) {
 			if (newPairedDevice != null) {
 				byte[] macAddress = newPairedDevice.getMacAddress();
 				if (macAddress == null) {
-					Intrinsics.throwNpe();
-				}
-				PairedDevice pairedDevice = (PairedDevice)oldSharedDevice.getValue();
-				if (pairedDevice == null) {
-					Intrinsics.throwNpe();
-				}
-				byte[] macAddress2 = pairedDevice.getMacAddress();
-				Intrinsics.checkExpressionValueIsNotNull(macAddress2, "oldSharedDevice!!.macAddress");
+					throw new NullPointerException("New music share partner has no MAC address, needed for comparing it with the current partner");
+				}
+				byte[] macAddress2 = requirePartnerMac(oldSharedDevice, "comparing it with the new partner");
 				if (Arrays.equals(macAddress, macAddress2))
 					return;
 			}
-			BehaviorRelay<MusicShareInfo> musicShareBehaviorRelay = device.getMusicShareBehaviorRelay();
-			PairedDevice pairedDevice2 = (PairedDevice)oldSharedDevice.getValue();
-			musicShareBehaviorRelay.accept(new MusicShareInfo(newPairedDevice, pairedDevice2));
+			device.getMusicShareBehaviorRelay().accept(new MusicShareInfo(newPairedDevice, oldSharedDevice));
 			return;
 		}
 		if (newPairedDevice != null) {
 			device.getMusicShareBehaviorRelay().accept(new MusicShareInfo(newPairedDevice, null));
 		}
+	}
+
+	/**
+	 * Returns the MAC of the current music share partner. A partner without one cannot be
+	 * compared, so it throws IllegalStateException with the step that needed the MAC.
+	 */
+	private static byte[] requirePartnerMac(PairedDevice partner, String step) {
+		byte[] macAddress = partner.getMacAddress();
+		if (macAddress == null) {
+			throw new IllegalStateException("Current music share partner has no MAC address, needed for " + step);
+		}
+		return macAddress;
 	}
 
 	/**
@@ -530,25 +532,12 @@
 		BehaviorRelay<MusicShareInfo> relay = device.getMusicShareBehaviorRelay();
 		Intrinsics.checkExpressionValueIsNotNull(relay, "musicShareBehaviorRelay");
 		MusicShareInfo musicShareInfo = (MusicShareInfo)relay.getValue();
-		Lazy<PairedDevice> oldSharedDevice = LazyKt.lazy((Function0<PairedDevice>)(() -> {
-			MusicShareInfo info = musicShareInfo;
-			if (info == null) {
-				Intrinsics.throwNpe();
-			}
-			return info.getNewPairedDevice();
-		}));
 		if (musicShareInfo != null) {
-			if (oldSharedDevice.getValue() != null) {
-				PairedDevice pairedDevice = (PairedDevice)oldSharedDevice.getValue();
-				if (pairedDevice == null) {
-					Intrinsics.throwNpe();
-				}
-				byte[] macAddress2 = pairedDevice.getMacAddress();
-				Intrinsics.checkExpressionValueIsNotNull(macAddress2, "oldSharedDevice!!.macAddress");
+			PairedDevice oldSharedDevice = musicShareInfo.getNewPairedDevice();
+			if (oldSharedDevice != null) {
+				byte[] macAddress2 = requirePartnerMac(oldSharedDevice, "checking whether the share has to end");
 				if (Arrays.equals(macAddress, macAddress2)) {
-					BehaviorRelay<MusicShareInfo> musicShareBehaviorRelay = device.getMusicShareBehaviorRelay();
-					PairedDevice pairedDevice2 = (PairedDevice)oldSharedDevice.getValue();
-					musicShareBehaviorRelay.accept(new MusicShareInfo(null, pairedDevice2));
+					device.getMusicShareBehaviorRelay().accept(new MusicShareInfo(null, oldSharedDevice));
 				}
 			}
 		}
